The new gift bag list keeps offering a buy button on rows that are already sold out. When a row's sold share reaches 100%, the bar is full and the label says "100%", yet the button looks the same as on any other row and still opens the detail screen, where the user can only discover that nothing is left. Sold-out rows should look sold out: the button should say so, the row should appear dimmed, and tapping it should give a short message instead of opening the details. Rows still on sale must look and behave exactly as they do now.

Today getView binds each row from a ListBean. It uses getZb() twice: setProgress fills the bar with it, and the label shows the same value followed by "%". The buy button, tvBuy, gets a new click listener on every bind. That listener always builds an Intent for CommodityDetailsActivity with the goods id under "goodidss" and starts it. Nothing about the buy button depends on how much of the limited quantity is gone. A row at 40% and a row at 100% differ only in the bar and the label.

The cause is simple. The adapter already has the number that says an item is gone, the sold share, but it only displays it and never acts on it. The fix belongs in this adapter because only the adapter knows the share for each row at bind time. The activity only builds the adapter from its list and hands it over.

I want one rule for sold out and I want it in one place. A small helper, isSoldOut, compares getZb() against a constant SOLD_OUT_PERCENT of 100 using greater-or-equal. I use greater-or-equal and not equality so that a share that somehow comes back above 100 also counts as gone. Both the binding and the click handler call the helper, so the look of the button and what a tap does cannot disagree. getZb() is already passed straight into setProgress, so it yields an int, and the comparison needs no parsing.

For the look I apply the state through one method, bindBuyState, called on every bind with a true or false. The important detail is recycling. The holder lives in the view tag, so a row that showed a sold-out item can be reused for an item that is still on sale. If I only changed the button when an item is sold out, the "已抢光" text and the dimming would carry over to the next item. So the method sets the state in both directions on every call.

Putting the normal state back raises a question: what is "normal"? The button's original text comes from the layout, and I do not want to hard-code a copy here that could drift from it. The ViewHolder constructor runs right after inflation, before any data is bound. That makes it the right moment to record tvBuy's text, tvBuy's alpha and the picture's alpha as they were inflated. I store them in three new holder fields. bindBuyState restores those values for items on sale, and uses "已抢光" plus SOLD_OUT_ALPHA of 0.5f for items that are sold out.

I dim the picture as well as the button because a half-transparent button alone is easy to miss in a long list. The image is the most visible part of the row. ivTupian is loaded by Glide's into(), so it is an ImageView and has View's float setAlpha. I leave the name, prices, bar and label untouched. The bar at full and the label showing the real share still tell the user how the item sold.

I considered disabling the button with setEnabled(false) instead of keeping it clickable. That would silently swallow taps. It would also mean tracking one more piece of state to undo on recycled rows. Keeping the listener and checking isSoldOut inside onClick lets me show a short Toast, "该商品已抢光", and return before the Intent is built. Items on sale go through exactly the same Intent code as before, with the same extra key and value. The check uses the listBean captured for this position, the same final item the existing comment describes, so the toast is always about the row that was tapped. Toast needs a new import from android.widget, next to the widgets the file already imports.

Some examples. Take an item with zb 40. Today the bar gets 40, the label reads "40%", the button shows the layout's text, and a tap opens the details with that goods id. Afterwards all of that is the same, because 40 is below 100 and bindBuyState restores the inflated text and alpha, which are the values the row already had. Now take zb 100. Today the bar is full, the label reads "100%", and a tap opens the detail screen anyway. Afterwards the label and bar are unchanged, the button reads "已抢光", the button and picture are at half alpha, and a tap shows the toast and opens nothing.

The recycling case is worth spelling out too. Suppose a row first binds a zb 100 item and is then reused for a zb 40 item. The first bind writes "已抢光" and 0.5f. The second bind writes back the text and alphas captured in the constructor, so the row looks exactly like a freshly inflated one. The reverse order works the same way.

The comments need care. The comment above setProgress says the same value drives the bar and the label, and that stays true. I add a note that the value also decides the sold-out state and that the state is applied in both directions. The comment on the click listener says a recycled row never opens the item it showed before, and that also stays true, since the listener is still replaced on every bind. The new holder fields get a comment saying they hold the inflated look.

Callers are not affected. The constructor signature, getCount, getItem and getItemId stay as they are. The activity still constructs the adapter with itself and its list. The intent extra key and the format of the goods id do not change, so the detail screen receives exactly what it receives today for every item it can still be opened for.

A test should bind one item at 99 and one at 100 and confirm the boundary: 99 keeps the layout text and opens details, and 100 shows "已抢光" and does not. It should also bind a single recycled view first with a sold-out item and then with an item on sale, and assert that the text and both alphas match the freshly inflated values. Finally, it should check that a tap on a sold-out row starts no activity.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +35,13 @@
     private LayoutInflater mInflater;
     private List<NewGiftBagBean.ListBean> mDatas;
     private Context context;
+
+    // A row whose sold share has reached this percentage counts as sold out; the share is the
+    // same value that fills the progress bar.
+    private static final int SOLD_OUT_PERCENT = 100;
+
+    // Alpha applied to the buy button and the picture of a sold-out row.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
 
     NewGiftBagAdapter(Context context, List<NewGiftBagBean.ListBean> mDatas) {
         this.mInflater = LayoutInflater.from(context);
@@ -90,11 +98,19 @@
         // shows "40%".
         holder.progressBarHealthy.setProgress(listBean.getZb());
         holder.tvBsb.setText(listBean.getZb() + "%");
+        // The same share also decides whether the row is sold out. The state is applied on every
+        // bind in both directions, so a recycled row never keeps the look of the row before it.
+        bindBuyState(holder, isSoldOut(listBean));
         // A new listener is attached on every bind and replaces the old one, so a recycled row
         // never opens the item it showed before.
         holder.tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSoldOut(listBean)) {
+                    // Nothing is left to buy, so the detail screen is not opened.
+                    Toast.makeText(context, "该商品已抢光", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, CommodityDetailsActivity.class);
                 // The goods id is passed as a string under the key "goodidss", as it stands.
                 intent.putExtra("goodidss", String.valueOf(listBean.getGoods_id()));
@@ -104,6 +120,30 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Whether the given item has no stock left, judged by its sold share.
+     */
+    private boolean isSoldOut(NewGiftBagBean.ListBean listBean) {
+        return listBean.getZb() >= SOLD_OUT_PERCENT;
+    }
+
+    /**
+     * Shows the buy button of a row either as usable or as sold out. The text and alpha of the
+     * usable state come from the layout and are kept in the holder, so they can be put back when a
+     * recycled row moves from a sold-out item to one that is still on sale.
+     */
+    private void bindBuyState(ViewHolder holder, boolean soldOut) {
+        if (soldOut) {
+            holder.tvBuy.setText("已抢光");
+            holder.tvBuy.setAlpha(SOLD_OUT_ALPHA);
+            holder.ivTupian.setAlpha(SOLD_OUT_ALPHA);
+        } else {
+            holder.tvBuy.setText(holder.buyText);
+            holder.tvBuy.setAlpha(holder.buyAlpha);
+            holder.ivTupian.setAlpha(holder.imageAlpha);
+        }
     }
 
     static class ViewHolder{
@@ -125,8 +165,15 @@
         TextView tvYj;
         @BindView(R.id.relativeLayout)
         LinearLayout relativeLayout;
+        // Look of the buy button and picture as inflated, before any sold-out state is applied.
+        CharSequence buyText;
+        float buyAlpha;
+        float imageAlpha;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            buyText = tvBuy.getText();
+            buyAlpha = tvBuy.getAlpha();
+            imageAlpha = ivTupian.getAlpha();
         }
     }
 }
